A streaming page can only state its whole set of scrips at once, because every price request takes the place of the one before it. A list that loads its next page, or drops a single row, must therefore keep its own record of everything it has asked for and send it all again. If it sends only the new rows, the earlier rows stop getting prices. Let pages ask for further scrips on top of the current ones, and give up some while keeping the rest. Existing requests must keep replacing the whole set.

Today `sendRequests` hands `requestList` straight to `broadcastHelper.sendRequests` and keeps nothing. The comment on the list-receiver form says what that means for a page: these scrips' prices are asked for in place of those asked for before. That suits a page that knows its full list up front, but it offers nothing to a page whose list grows or shrinks while it is on screen.

Take a page that has asked for scrips A and B, and whose next batch of rows holds B and C. If it calls `sendRequests` with B and C, the helper receives exactly those two, and A falls out of the request although its row is still displayed. The page can only avoid this by remembering A and B itself and sending A, B and C. The same bookkeeping is needed when one row is removed, and every page that wants it has to write it again.

The base fragment is the right place for that record, since its own methods already carry both the requests and the unsubscribe. I will keep a private `requestedScrips` list and add two operations beside `sendRequests`: `sendAdditionalRequests` and `withdrawRequests`. An append flag on `sendRequests` would be the smaller API, but removal would still be missing, and a call that reads as a replacement would sometimes mean something else. `SearchFragment` and `StockSipFragment` already call `sendRequests`, so I want its meaning and signature left alone.

Both new methods end in the existing full-list call, because replacement is the only behaviour the helper is documented to have here. `sendAdditionalRequests` works out which scrips are new, then passes the recorded ones followed by the new ones to `sendRequests`. With A and B recorded and B and C coming in, the only new scrip is C, so the helper gets A, B, C. `withdrawRequests` with B then leaves A and C, and sends those. The helper always holds the complete list, so whatever it does on a later resubscribe probably covers the added scrips too.

The record has to follow every path that changes the set. `sendRequests` stores its list after the helper call, so a call that throws leaves the old record in place. It stores a copy, because a page may go on changing the list it passed in. The helper still receives the caller's own list, duplicates included, exactly as now. `unsubscribeAll` empties the record once the helper has dropped everything. Otherwise, a later additional request would bring back scrips the page had already given up.

Some calls should do nothing. If every scrip passed to `sendAdditionalRequests` is already recorded, sending the same set again would only repeat the request, so it is skipped. If `withdrawRequests` is given only scrips that were never asked for, the remaining list has the same size as the record and the method returns. When the last scrips are withdrawn, I call `unsubscribeAll` rather than send an empty list, since that method already states the intent. It still has to be checked that the helper's buffered stream keeps working when a page adds a scrip after that point.

`stopBroadcast` pauses the helper and does not touch the record, and that is what I want: the page still has the same rows, and an additional request made after a stop should extend them. Whether a request sent to a paused helper starts prices again is the helper's decision, and the new calls inherit whatever `sendRequests` does there. The comment on `stopBroadcast` should say that the scrips stay on record, because that now affects what a later call sends.

Two assumptions limit this. Telling known scrips from new ones relies on `BroadcastRequest` having value equality, which it probably has as a request type, but this needs confirming. If it compared by identity, a rebuilt request for the same scrip would count as new, and withdrawing it would have no effect. Also, a page that calls `broadcastHelper` directly bypasses the record, so such a page should move to the fragment's methods before it uses the new ones. The record needs no locking, because all of these methods are marked `@UiThread`.

A test should use a recording helper and check the lists it receives. After A and B, adding B and C should give A, B, C, and adding C again should send nothing. Withdrawing B should send A, C, and withdrawing both of those should call the helper's `unsubscribeAll`. After that, adding D should send only D. A further case should call `sendRequests` twice and then add one scrip, to show that only the second list was kept as the base.

@@ -16,6 +16,13 @@
     /** The page's loads for its presenter: the first one and each refresh. */
     val streamingActive: PublishSubject<ScreenEvent> = PublishSubject.create()
 
+    /**
+     * The scrips whose prices the page has asked for, in the order asked. [sendRequests] replaces
+     * them, [sendAdditionalRequests] and [withdrawRequests] change them, and [unsubscribeAll]
+     * empties them.
+     */
+    private var requestedScrips: List<BroadcastRequest> = emptyList()
+
     override fun syncRequests() {
         super.syncRequests()
         // The helper may not be assigned yet when a sync runs, so skip the resubscribe until it
@@ -24,7 +31,10 @@
             broadcastHelper.resubscribe()
     }
 
-    /** Stops the page's prices; pages that stream through their presenter also tell it to stop. */
+    /**
+     * Stops the page's prices; pages that stream through their presenter also tell it to stop. The
+     * scrips asked for stay on record, so [sendAdditionalRequests] still adds to them afterwards.
+     */
     open fun stopBroadcast() {
         if (this::broadcastHelper.isInitialized) broadcastHelper.pause()
     }
@@ -37,12 +47,38 @@
     @UiThread
     fun sendRequests(requestList: List<BroadcastRequest>) {
         broadcastHelper.sendRequests(requestList)
+        // A copy, as the page may go on changing its own list.
+        requestedScrips = requestList.toList()
     }
 
     /** Asks for these scrips' prices in place of those asked for before. */
     @UiThread
     @JvmName("sendRequestList")
     fun List<BroadcastRequest>.sendRequests() = sendRequests(this)
+
+    /**
+     * Asks for these scrips' prices along with those asked for before, as when a list loads its
+     * next page. Scrips already asked for are not repeated, and when none is new nothing is sent.
+     */
+    @UiThread
+    fun sendAdditionalRequests(requestList: List<BroadcastRequest>) {
+        val newScrips = requestList.distinct() - requestedScrips.toSet()
+        if (newScrips.isNotEmpty()) sendRequests(requestedScrips + newScrips)
+    }
+
+    /**
+     * Gives up these scrips' prices and keeps the others asked for, as when a row leaves a list.
+     * Scrips not asked for are ignored, and when none is left the page unsubscribes from all.
+     */
+    @UiThread
+    fun withdrawRequests(requestList: List<BroadcastRequest>) {
+        val remainingScrips = requestedScrips - requestList.toSet()
+        when {
+            remainingScrips.size == requestedScrips.size -> return
+            remainingScrips.isEmpty() -> unsubscribeAll()
+            else -> sendRequests(remainingScrips)
+        }
+    }
 
     /**
      * The ticks of the requested scrips, gathered for [timeout] and handed on as one list on the
@@ -68,9 +104,11 @@
 
     override fun getLayoutId(): Int = getLayoutRes()
 
+    /** Gives up all the page's prices; a later [sendAdditionalRequests] starts from no scrips. */
     @UiThread
     fun unsubscribeAll() {
         broadcastHelper.unsubscribeAll()
+        requestedScrips = emptyList()
     }
 
     /**
